The futures chart settings sheet on the right side takes the starting position, open order and history order switches, but forgets them once the user starts toggling. Each change reaches the caller as a single boolean, so a screen that needs to know what is showing overall has to keep its own copy of all three and update it in step with the sheet. Let the sheet give its current combination of the three at any time, and optionally tell the caller that combination after each toggle. Existing callers must keep working unchanged, with the same individual callbacks.

The sheet receives futuresPositionOpen, futuresOpenOrderOpen and futuresHistoryOrderOpen as constructor values, hands them to FuturesDialogDelegate, and never writes to them again, even though they are declared as var. The inline listener forwards onOpenChange, onPositionChange and onHistoryChange straight to futuresListener. The comment above the delegate says as much: later toggles are not stored in these fields. So the class holds three values that are right when the sheet is built and may be wrong after the first tap.

A concrete case shows the gap. Say the sheet is created with position true, open order false and history order false, and the user switches history on. Today futuresListener.onHistoryChange(true) is called and futuresHistoryOrderOpen remains false. The caller learns that history is on, but nothing in that call says position is also on and open orders are off. Anyone who wants the whole picture has to rebuild it from the starting flags and every callback since.

The sheet is the natural place to hold this, because it already has the starting values and every toggle already passes through its inline listener. I make each of the three callbacks store its boolean in the matching field, and expose the three fields together as a read-only displayState. In the example above, displayState becomes position true, open order false, history order true. If the user then turns position off, it becomes false, false, true. Before any toggle it simply mirrors the constructor flags.

For callers that want to be told rather than ask, I add an optional futuresDisplayListener that receives the same combined value after a position, open order or history order change. The alternative is a new method on FuturesKLineSettingListener, but that interface is declared elsewhere and is probably implemented in several places, so extending it would reach well past this sheet. A nullable function parameter with a default of null, placed last in the constructor, keeps the option local. FuturesKLineFragment constructs this dialog, and since the existing parameters keep their order and types, its call compiles as it is and gets no extra callback.

Order matters inside each callback. The field is written first, then futuresListener is called, then the combined listener. That way a caller that reads displayState from within its ordinary onPositionChange already sees the new value, and the combined report arrives after the individual one. The individual callbacks receive exactly the booleans they receive now. I do not filter repeats: if the delegate reports the same value twice, both listeners hear it twice, which matches how plain forwarding behaves.

The easy mistake here is swapping two booleans. The delegate takes position, history order, open order, while the constructor takes position, open order, history order. I therefore use a small data class with named properties instead of a three-argument function type, and fill it with named arguments. onOpenChange belongs to the open order flag; the name is terse, but the other two callbacks are clearly position and history, which leaves only that one. Theme and price alert changes stay out of the combined value, because they are not among the three futures switches.

Storing the toggles has one side effect worth noting. If getSelfDelegate were ever called a second time on the same instance, the new delegate would start from the latest switches rather than the original ones. The existing comment says the delegate is built in onCreate, so this probably does not happen in practice, and it would be the better result if it did. That comment and the header description both become untrue with this change, so they need rewording too.

A test should build the sheet with mixed starting flags, check displayState before any toggle, then drive each callback and confirm that only the matching property moves. It should also pin that futuresListener is called before the combined listener, that displayState is already updated by then, and that omitting the new argument leaves the individual callbacks working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Futures variant of the right-side chart settings sheet, built on the landscape futures layout.
- * It differs from the bottom futures dialog only in its base class and in getSelfDelegate taking
- * no listener argument. The delegate gets the same position, open order, history order and price
- * alert flags, plus an inline listener that passes every callback on to futuresListener.
+ * It differs from the bottom futures dialog in its base class, in getSelfDelegate taking no
+ * listener argument, and in keeping displayState up to date. The delegate gets the same position,
+ * open order, history order and price alert flags, plus an inline listener that passes every
+ * callback on to futuresListener.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.kline_chart_setting.right
 
@@ -20,12 +21,29 @@
     private var futuresPositionOpen: Boolean,
     private var futuresOpenOrderOpen: Boolean,
     private var futuresHistoryOrderOpen: Boolean,
-    private val futuresListener: FuturesKLineSettingListener
+    private val futuresListener: FuturesKLineSettingListener,
+    // Optional. Called after futuresListener with all three switches whenever one is toggled.
+    private val futuresDisplayListener: ((FuturesDisplayState) -> Unit)? = null
 ) : KLineChartSettingRightDialog(
     settingContext,
     defaultPriceAlertEnable,
     futuresListener
 ) {
+    // The position, open order and history order switches taken together.
+    data class FuturesDisplayState(
+        val positionOpen: Boolean,
+        val openOrderOpen: Boolean,
+        val historyOrderOpen: Boolean
+    )
+
+    // Starts from the constructor flags and follows every toggle made in this sheet.
+    val displayState: FuturesDisplayState
+        get() = FuturesDisplayState(
+            positionOpen = futuresPositionOpen,
+            openOrderOpen = futuresOpenOrderOpen,
+            historyOrderOpen = futuresHistoryOrderOpen
+        )
+
     override fun chartSettingLayout(): Int = R.layout.dialog_kline_chart_setting_futures_land
 
     override fun getSelfDelegate(
@@ -33,19 +51,25 @@
         context: Context,
         priceAlertDrawEnable: Boolean
     ): BaseChartDialogDelegate {
-        // The flags are captured when onCreate builds the delegate. Later toggles go only to
-        // futuresListener and are not stored in these fields.
+        // The delegate captures the flags when onCreate builds it. Later toggles are stored in
+        // these fields first, so displayState is already current when the listeners run.
         return FuturesDialogDelegate(dialog, context, priceAlertDrawEnable, futuresPositionOpen, futuresHistoryOrderOpen, futuresOpenOrderOpen, object : FuturesKLineSettingListener{
             override fun onOpenChange(open: Boolean) {
+                futuresOpenOrderOpen = open
                 futuresListener.onOpenChange(open)
+                futuresDisplayListener?.invoke(displayState)
             }
 
             override fun onPositionChange(open: Boolean) {
+                futuresPositionOpen = open
                 futuresListener.onPositionChange(open)
+                futuresDisplayListener?.invoke(displayState)
             }
 
             override fun onHistoryChange(open: Boolean) {
+                futuresHistoryOrderOpen = open
                 futuresListener.onHistoryChange(open)
+                futuresDisplayListener?.invoke(displayState)
             }
 
             override fun onThemeChange(theme: BaseKChartActivity.ThemeType) {
